Live room: scene media and the collage are not kept fitted to the frame.

The live-room model is meant to cover-crop every scene's media and the collage to the frame aspect. Today that only partly happens:

- Scenes rebuilt from a new media list get no crop at all.
- When a later call brings a different frame ratio, the collage and the earlier scenes keep rects computed for the old ratio.
- Media whose width or height is still zero get infinite or NaN show rects.

All scene media and the collage should always match the current frame ratio. Media of unknown size should simply fill the frame.

The model stores the frame aspect in targetRatio and has one geometry routine, computeCropRect. That routine turns a frame ratio and a media ratio into a normalized show rect that covers the frame and runs past 0..1 on the wider axis. addSceneFromMedia computes the media ratio as 1.0f * mo.getWidth() / mo.getHeight(), runs computeCropRect against targetRatio and sets the result with setShowRectF. applyShowRect does the same for the collage and then shrinks the rect into the bottom-right corner when layoutMode is not 0. The class comment promises that scene media and the collage are both fitted to targetRatio. Three paths break that promise.

The first is updateMediaList. It replaces every scene with one fresh scene per media object: createScene, addMedia, add to the list, then setScenes. It never touches the show rect. If the list holds media that never passed through addSceneFromMedia, those scenes are not cropped to the frame, so they probably play at whatever default placement the engine uses. If the list holds media that did pass through it, their rects still belong to whatever ratio was current back then. Either way, the screen that reorders or replaces scenes can produce scenes that look different from the ones added one at a time.

The second is addMediaWithRatio. It overwrites targetRatio on every call but builds and fits the collage only when roomData.getCollage() is null. A second call with a different ratio does two things wrong:

- The collage keeps a rect computed for the old frame.
- Every scene already added keeps its old crop. Only the new thumb is fitted to the new ratio.

Take a first call with ratio 1 and a 16:9 scene (1.778). That scene gets (-0.389, 0, 1.389, 1). A later call with ratio 0.5625 leaves it there. The correct cover rect for that frame is l = (1.778 / 0.5625 - 1) / 2 ≈ 1.080, giving (-1.080, 0, 2.080, 1). The new scene and the old one end up cropped for two different frames.

The third is dimensions. The media ratio is computed with no check. A MediaObject whose size is not known yet, with a height of 0, gives Infinity when the width is positive, or NaN when both are 0.

- For Infinity, ratio > targetRatio holds, l becomes Infinity, and the rect is (-inf, 0, inf, 1).
- For NaN, the comparison is false, t is NaN, and the rect is (0, NaN, 1, NaN).

A frame ratio of 0 or NaN passed to addMediaWithRatio breaks the same way. In applyShowRect it also divides rf.left and rf.right by ratio when building the picture-in-picture rect. I would rather these cases show the media across the whole frame, (0, 0, 1, 1), than hand the engine infinities.

I want one place that turns a media object and a frame ratio into its show rect, so the scene path and the collage path cannot drift apart again. A private computeMediaRect reads width and height into floats, so it compiles for any numeric type the getters return other than double. It starts from (0, 0, 1, 1) and calls computeCropRect only when width, height and the frame ratio are all greater than zero. A NaN frame ratio fails the > 0 test and also lands on the full frame. computeCropRect itself stays as it is; its contract and its documented examples are still correct for valid ratios. A small fitSceneMedia applies that rect at targetRatio to a scene medium. applyShowRect uses computeMediaRect for its cover rect, and its picture-in-picture step now also requires ratio > 0, so the divisions by ratio cannot produce NaN. The comment on that step changes to say so.

Refitting scenes needs their media. The only Scene calls this class makes are createScene, addMedia and getDuration, and I do not want to lean on a Scene accessor the class has never used. So the model keeps its own list, sceneMedia, of the media it turned into scenes:

- addSceneFromMedia appends to it.
- updateMediaList clears it and refills it, because it replaces every scene.
- refitSceneMedia walks the list and fits each entry again.

Other code can reach roomData through getRoomData and might change scenes behind the model's back. In that case the list can hold a medium that is no longer in a scene. Refitting it only sets a rect on an object nobody plays, so it is harmless. Scenes added to roomData directly by other code are not refitted, which is no worse than today.

In addMediaWithRatio I compare the incoming ratio with the stored one before overwriting it. When they differ, refitSceneMedia runs before the try block. The thumb creation can throw, and the scenes must be refitted either way. The collage branch gains an else: when a collage already exists and the ratio changed, applyShowRect(ratio) runs, followed by refresh() on its media. That matches what toggleLayout does after repositioning the collage. targetRatio starts at 1, so a first call with ratio 1 counts as unchanged, but that call builds the collage anyway, and there are no scenes yet to refit. The method's doc comment gets a sentence about the refit.

The scene refit itself posts no refresh. In the normal path, addSceneFromMedia right after it posts "scene", and the rebuilt video picks up the new rects. If the thumb media throws, the rects are updated but no "scene" refresh is posted for them. The next scene or music change carries them. I accept that rather than posting twice in the common case.

In updateMediaList every incoming medium is fitted to targetRatio before it goes into its scene. For media already fitted at the same ratio this is idempotent: it yields the same rect. The risk is a caller that deliberately set a custom show rect before handing the list back. Nothing in this class supports such a crop, and the class comment says all scene media are fitted, so fitting them is the intended behaviour. The comment there now says that each medium is cover-cropped. The empty-list case is untouched: nothing is replaced, sceneMedia is not cleared, and no refresh is posted.

The other things the code already suggests are worse. I could recompute crops inside composeVideo, but it only sees Scene objects, and it would re-crop on every compose. I could require callers to fit media before calling updateMediaList, but that duplicates the geometry elsewhere. The fitting belongs next to targetRatio, where the ratio changes.

Callers keep working as before:

- addMediaWithRatio(path, aspectRatio) still adds one scene and builds the collage on the first call.
- addSceneFromMedia(mediaObject) still fits against targetRatio and posts "scene".
- Rects for media with valid sizes at an unchanged ratio are exactly what they are today.

The visible differences are the three fixes: rects set by updateMediaList, refits on a ratio change, and the full-frame fallback.

Tests should pin down the following:

- A zero-height medium gets (0, 0, 1, 1) through addSceneFromMedia.
- updateMediaList with a 16:9 medium at targetRatio 1 sets (-0.389, 0, 1.389, 1) on it.
- addMediaWithRatio at 1 and then at 0.5625 leaves the first scene's medium at about (-1.080, 0, 2.080, 1).
- After that change the collage rect equals what applyShowRect produces fresh at the new ratio, in both layout modes.
- A repeated call with the same ratio leaves existing rects untouched.

@@ -5,7 +5,8 @@
  * composeVideo pushes everything into a VirtualVideo. The scenes define timelineLength in
  * milliseconds, and music, stickers, words and the collage are stretched over that whole length.
  * Both scene media and the collage are fitted to the frame aspect targetRatio through
- * computeCropRect.
+ * computeCropRect, and refitted when addMediaWithRatio brings a different ratio. Media whose size
+ * is not known yet fill the frame instead of getting a crop.
  */
 package com.pelvovik.demo.live;
 
@@ -37,10 +38,15 @@
 public class LiveRoomViewModel extends ViewModel {
     private int timelineLength;
     /**
-     * Frame aspect (width/height) set by addMediaWithRatio; toggleLayout and addSceneFromMedia
-     * read it later.
+     * Frame aspect (width/height) set by addMediaWithRatio; toggleLayout, addSceneFromMedia and
+     * updateMediaList read it later. A change refits the collage and the media in sceneMedia.
      */
     private float targetRatio = 1;
+    /**
+     * Media of the scenes built by addSceneFromMedia and updateMediaList, in scene order, so they
+     * can be refitted when targetRatio changes.
+     */
+    private final ArrayList<MediaObject> sceneMedia = new ArrayList<>();
     /**
      * Alternates between 0 and 1 through toggleLayout. Mode 0 fills the frame with the collage;
      * any other value shrinks it into the bottom-right corner. It starts at 1.
@@ -63,18 +69,43 @@
         }
     }
 
+    /**
+     * Returns the show rect that fits mo to a frame of aspect frameRatio through computeCropRect.
+     * A width or height that is not positive yet would make the media ratio infinite or NaN, and a
+     * frame ratio that is not positive would do the same to the crop, so those cases get the full
+     * frame (0,0,1,1) instead.
+     */
+    private RectF computeMediaRect(float frameRatio, MediaObject mo) {
+        RectF rect = new RectF(0, 0, 1, 1);
+        float width = mo.getWidth();
+        float height = mo.getHeight();
+        if (width > 0 && height > 0 && frameRatio > 0) {
+            computeCropRect(frameRatio, width / height, rect);
+        }
+        return rect;
+    }
+
+    private void fitSceneMedia(MediaObject mo) {
+        mo.setShowRectF(computeMediaRect(targetRatio, mo));
+    }
+
+    private void refitSceneMedia() {
+        for (MediaObject mo : sceneMedia) {
+            fitSceneMedia(mo);
+        }
+    }
+
     private void applyShowRect(float ratio) {
         CollageInfo collage = roomData.getCollage();
         if (collage == null) {
             return;
         }
         MediaObject mo = collage.getMediaObject();
-        float mediaRatio = 1.0f * mo.getWidth() / mo.getHeight();
-        RectF showRect = new RectF();
-        computeCropRect(ratio, mediaRatio, showRect);
-
-        // Only the non-zero layout repositions the rect; mode 0 keeps the full cover rect.
-        if (layoutMode != 0) {
+        RectF showRect = computeMediaRect(ratio, mo);
+
+        // Only the non-zero layout repositions the rect; mode 0 keeps the full cover rect. A frame
+        // ratio that is not positive keeps the cover rect too, since the corner math divides by it.
+        if (layoutMode != 0 && ratio > 0) {
             // 画中画
             RectF rf = new RectF(showRect.left * ratio, showRect.top, showRect.right * ratio, showRect.bottom);
             Matrix m = new Matrix();
@@ -111,18 +142,29 @@
 
     /**
      * targetRatio is set first because addSceneFromMedia reads it. Only the first call builds the
-     * collage, from the bundled camera.png placeholder. If creating the thumb media throws, no
-     * scene is added, though a collage made in this call is kept.
+     * collage, from the bundled camera.png placeholder. When a later call brings a different
+     * ratio, the existing collage and the media of earlier scenes are refitted to it. If creating
+     * the thumb media throws, no scene is added, though a collage made in this call is kept.
      */
     public void addMediaWithRatio(String thumb, float ratio) {
+        boolean ratioChanged = ratio != targetRatio;
         targetRatio = ratio;
+        if (ratioChanged) {
+            refitSceneMedia();
+        }
         try {
-            if (roomData.getCollage() == null) {
+            CollageInfo current = roomData.getCollage();
+            if (current == null) {
                 MediaObject mediaObject = new MediaObject("asset:///camera.png");
                 mediaObject.setClearImageDefaultAnimation(true);
                 CollageInfo collage = new CollageInfo(mediaObject, null, null);
                 roomData.setCollage(collage);
                 applyShowRect(ratio);
+            } else if (ratioChanged) {
+                // The collage was fitted to the previous ratio; refit it and let its media pick
+                // up the new rect, as toggleLayout does.
+                applyShowRect(ratio);
+                current.getMediaObject().refresh();
             }
 
             addSceneFromMedia(new MediaObject(thumb));
@@ -214,12 +256,16 @@
 
     public void updateMediaList(List<MediaObject> objects) {
         // An empty list leaves the existing scenes untouched and posts no refresh; otherwise every
-        // scene is replaced with one scene per media object.
+        // scene is replaced with one scene per media object, each cover-cropped to targetRatio
+        // like addSceneFromMedia does.
         if (objects.size() > 0) {
             ArrayList<Scene> scenes = new ArrayList<>();
+            sceneMedia.clear();
             for (MediaObject mo : objects) {
                 Scene scene = VirtualVideo.createScene();
                 scene.addMedia(mo);
+                fitSceneMedia(mo);
+                sceneMedia.add(mo);
                 scenes.add(scene);
             }
 
@@ -339,12 +385,10 @@
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(mo);
 
-        // The media is cover-cropped to targetRatio before its scene is appended.
-        float ratio = 1.0f * mo.getWidth() / mo.getHeight();
-        RectF rect = new RectF();
-        computeCropRect(targetRatio, ratio, rect);
-
-        mo.setShowRectF(rect);
+        // The media is cover-cropped to targetRatio before its scene is appended, and remembered
+        // so a later ratio change refits it.
+        fitSceneMedia(mo);
+        sceneMedia.add(mo);
         roomData.addScene(scene);
         notifyRefresh("scene");
     }
